Screens that show the current user each work out what to display from the raw fields, and the class gives them no help. The settings screen takes the first character of the user name for the avatar placeholder. That breaks when the name is null or empty, shows a blank for a whitespace name, and splits an emoji in half. We want the user record itself to give a usable display name, falling back to the email's local part, plus a safe initial and a "has an avatar" check. The JSON keys the record reads and writes must stay exactly as they are.

Every accessor here is a pure field access. The getter for userName returns whatever was stored, and the setter stores whatever is passed, null and empty included. The header comment says so directly: nothing validates or converts a value. That is right for a transport object that fastjson fills from the server, but it pushes every presentation decision out to callers. Each caller then has to get it right on its own.

One caller shows what goes wrong. The settings screen checks whether the avatar string is blank after trimming. When it is, it probably falls back to a letter placeholder, and it builds that letter with getUserName().substring(0, 1). A record parsed without a user_name key keeps userName at null, which the field comment already states, so that call throws a NullPointerException. An empty name throws a StringIndexOutOfBoundsException. A name of three spaces yields a single space, so the placeholder looks empty. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets split: substring(0, 1) returns a lone high surrogate, which renders as a broken glyph. The mine fragment also reads the name and avatar straight into locals, and it probably has the same exposure.

The knowledge of what a user's visible name is belongs with the record, next to the fields it is made from. So I want three read-only helpers. getDisplayName returns the trimmed user name when it has any non-blank text. Otherwise it returns the trimmed part of the email before the first '@'. If that part is empty, or there is no '@' at all, it returns the whole trimmed email. When neither field has any text, it returns null. getNameInitial returns the first code point of that display name as a string, or null when there is no display name. hasAvatar returns true when userAvatar is neither null nor blank after trimming, which matches the test the settings screen already performs.

The hard constraint is the wire format. fastjson treats public getX and isX methods as properties when it serializes a bean. Adding getDisplayName and getNameInitial without care would put displayName and nameInitial keys into every JSON string built from this object. The user record is probably persisted as JSON by the user utilities and sent back in places, so that would change a stored format. Annotating both getters with @JSONField(serialize = false) keeps the output to the seven keys the field annotations declare. fastjson does not recognise hasAvatar as a getter, because "has" is not a bean prefix. I still give it the same annotation so that a future switch of serializer settings cannot surface it. On the parsing side, fastjson uses getters only for collection and map types when no setter exists, so plain String and boolean getters without setters are ignored.

Java serialization is unaffected because I add no fields. The serialized form, and anything saved with it, stays the same.

I considered putting the fallback inside getUserName itself, so that it never returned null. That would change what every existing caller gets. It would also leak into fastjson output, since that getter backs the user_name key when the object is written. Anything that round-trips the record would then store an email fragment as the user name. A separate method leaves getUserName and its JSON key exactly as they are.

I also considered upper-casing the initial. The current caller does not, and a Chinese name has no case anyway, so I leave the character as it is. A caller that wants upper case can still apply it.

For the surrogate problem I use codePointAt(0) and Character.charCount, then take substring(0, count). For an ordinary character the count is 1, the same as today. For a supplementary character it is 2, so the pair stays together. getDisplayName only ever returns null or a string with at least one non-blank character, because every branch either checks trim().length() > 0 or returns null. That makes codePointAt(0) safe without another guard.

The helpers read this.userName, this.email and this.userAvatar directly rather than going through the getters. They are plain methods, and the fields are what the getters return anyway. Neither helper writes anything, so the fields keep exactly what the setters stored, and the promise that setters keep input as given still holds.

Several comments become false and have to be mended. The class header says no method touches any field but its own, and getDisplayName reads two fields. I narrow that sentence to the getters and setters and add a short paragraph naming the helpers and stating they are kept out of fastjson output. The email field comment says no method checks its format; the display fallback looks for '@', so I say that this is only a search for a separator and not a check. The avatar comment says the class never checks the value, which hasAvatar now contradicts for blankness. The user name comment gains a sentence pointing to the fallback.

Some concrete values, first under the present code. With userName null and email "  ab@cd ", the settings placeholder throws on the substring call. Under the new code, getDisplayName gives "ab" and getNameInitial gives "a". With userName "   " and email null, the present placeholder shows " ". The new getDisplayName returns null, getNameInitial returns null, and a caller can choose its own fallback rather than showing a blank. With userName " Tom " the display name is "Tom" and the initial is "T", where today the caller would show " ". With an email of "@cd" and no name, the index of '@' is 0, which is not greater than 0, so the whole trimmed string "@cd" comes back. That is odd but visible, and better than nothing.

hasAvatar returns false for null, for "" and for " \t". It returns true for any string with a non-whitespace character, using the same trim semantics as String.trim, which removes characters up to and including the space.

Tests should pin down several things. The user name takes precedence over the email. Surrounding whitespace is trimmed in both branches. The '@' at position zero is handled. Null comes back when both fields are empty. A supplementary character as the first letter yields a two-char initial. Most importantly, a test should serialize a fully populated object with fastjson and assert that the key set is exactly id, user_name, email, user_avatar, auth_token, status and create_time, so that the helpers never leak into the output.

Switching the settings screen and the mine fragment over to these helpers is a separate, obvious next step. Until then their behaviour is unchanged, because nothing they call today behaves differently.

@@ -3,9 +3,13 @@
  * fastjson to read and write under snake_case keys, and for Java serialization. Each getter and
  * setter runs a loop that takes the String.hashCode of a local state string, XORs it with fixed
  * constants and switches on the result. A case either puts a new state string in place and loops
- * again, or does the method's one field read or write, or returns. No method touches any field but
- * its own. Nothing here validates or converts a value, so setters store null, empty or negative
- * input as given.
+ * again, or does the method's one field read or write, or returns. No getter or setter touches any
+ * field but its own. Nothing here validates or converts a value, so setters store null, empty or
+ * negative input as given.
+ *
+ * Three display helpers sit beside them as plain code: getDisplayName, getNameInitial and
+ * hasAvatar. They only read userName, email and userAvatar, never write a field, and are marked
+ * with serialize = false so that fastjson output keeps exactly the keys of the fields below.
  */
 package com.ralsara.macmovie.bean;
 
@@ -28,16 +32,19 @@
     /**
      * The JSON key is user_name, which differs from the Java name userName. Like the other
      * reference fields it starts null, so a missing key leaves getUserName returning null.
+     * getDisplayName falls back to the email when this is null or blank.
      */
     @JSONField(name = "user_name")
     private String userName;
     /**
-     * Stored as plain text; no method in the class checks its format.
+     * Stored as plain text; no method in the class checks its format. getDisplayName only looks
+     * for the first '@' to take the part before it, and accepts a value without one.
      */
     @JSONField(name = "email")
     private String email;
     /**
-     * Kept exactly as set; the class never resolves, loads or checks this value.
+     * Kept exactly as set; the class never resolves or loads this value. hasAvatar only tests
+     * whether it is null or blank.
      */
     @JSONField(name = "user_avatar")
     private String userAvatar;
@@ -170,6 +177,47 @@
     }
 
     /**
+     * Returns the name to show for this user. A user name with any non-blank text is returned
+     * trimmed. Otherwise the trimmed part of the email before the first '@' is used, or the whole
+     * trimmed email when it has no '@' or nothing before it. Returns null when neither field has
+     * any text. No field is changed, and fastjson does not write this value as a key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = this.userName;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String mail = this.email;
+        if (mail == null || mail.trim().length() == 0) {
+            return null;
+        }
+        mail = mail.trim();
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            String local = mail.substring(0, at).trim();
+            if (local.length() > 0) {
+                return local;
+            }
+        }
+        return mail;
+    }
+
+    /**
+     * Returns the first character of getDisplayName as a string, keeping a surrogate pair whole,
+     * or null when there is no display name. The character is not upper-cased. Like
+     * getDisplayName, it is not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
      * Returns the stored email, or null if it was never set.
      */
     public String getEmail() {
@@ -262,6 +310,16 @@
     }
 
     /**
+     * Tells whether an avatar value is set, meaning it is not null and not blank once trimmed.
+     * The stored value is not changed. It is kept out of fastjson output like the other helpers.
+     */
+    @JSONField(serialize = false)
+    public boolean hasAvatar() {
+        String avatar = this.userAvatar;
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
      * Returns the token as stored; the class holds no other copy of it.
      */
     public String getAuthToken() {
